The ad configuration can only be fetched again through a full startup run, which also requests the switch config and the tabs. Tabs already have a way to be refreshed on their own; ads do not. A screen that only wants current ads has to repeat the whole startup load.

Please let app code ask for a refresh of just the ad configuration. It should leave the tabs and the tab loaded state alone. The full startup run and the existing tab-only refresh must keep behaving exactly as they do now.

Today handleIntent knows two kinds of run. It reads one boolean, updateTabExtra, and if that is true it calls loadTabs and nothing else. Otherwise it takes the full path, which begins with loadAdConfig and loadCaptchaConfig and ends with the tabs. Ads therefore only ever load as part of the full path, and no intent can ask for them alone. Tabs have that privilege through startTabUpdate; the ad configuration, which is just as independent a request, does not.

The cost falls on any caller that wants fresh ads while the app is running. Its only choice is start, and that drags the switch config and the tab layout along. Those are not neutral requests: the class comment says each loader writes its parsed result into a shared holder, so a caller interested only in ads would also be rewriting settings and tabs it never meant to touch. Reusing startTabUpdate is no help either, since it marks TabConfigManager as loaded and never asks for ads.

I want to follow the shape the class already has: a second boolean extra, update_ad, held in updateAdExtra, and a small static entry point, startAdUpdate, that puts it in a Bundle and hands over to startWithExtras. Going through that method matters, because it is where a failure to start the service gets logged and swallowed, and an ad refresh should be no more able to crash a screen than the other entry points are. The downside is the same as for them: the caller is not told when a run was dropped.

One alternative is a single mode value, an int or a string, in place of separate booleans. It would read a little more neatly in handleIntent, but updateTabExtra is public and an intent carrying it has to keep its meaning, so I would end up supporting both forms. Another is to make loadAdConfig callable from outside, but it is work done on the service instance, and callers should not have to hold one. A second boolean beside the first is the smallest thing that fits.

Two booleans mean four combinations, and the one to decide is both being true. Since startWithExtras is public and accepts any Bundle, a caller can build that. An if / else-if chain would silently ignore one of the two, so I treat the extras as additive: if either is set the run is partial, and each part asked for is requested, ads before tabs as in the full path. Neither set still means the full run, which is what start relies on when it passes a null bundle.

Take an intent with update_ad true and no update_tab. Under the present lines isUpdateTab is false, the unknown key is ignored, and the run goes down the full path. Under the new lines isUpdateAd is true, the partial branch is entered, loadAdConfig is called once and loadTabs is not. Now take update_tab true alone: at present only loadTabs runs, and afterwards the partial branch skips the ad call and again runs only loadTabs. An empty intent gives false for both and reaches the else branch as before.

For the signature I take a Context, as start does, instead of relying on AppConfig.getContext() the way startTabUpdate does. The likely callers are activities, which already pass themselves to start. The new method deliberately leaves TabConfigManager alone, because an ad refresh says nothing about whether tabs have been loaded. Two comments also need correcting: the class comment, which says both entry points go through startWithExtras, and the one on updateTabExtra, which claims a true value always skips the ad request. That stops being so once the two extras can be combined.

A test should pin down the intent first: startAdUpdate starts the service with update_ad true and without update_tab, while start still carries no extras at all. Then, with handleIntent driven directly, it should check which requests go out for each of the four combinations, above all that an ad-only intent triggers neither the switch config nor the tabs. It is also worth asserting that the loaded flag on TabConfigManager is the same before and after startAdUpdate.

@@ -1,9 +1,10 @@
 /*
  * Background intent service that fetches startup configuration from the server: the ad
  * configuration, a switch config carrying a captcha flag and a server time, and the tab layout.
- * start queues a full run, while startTabUpdate marks TabConfigManager as loaded and queues a run
- * that only refetches tabs. Both go through startWithExtras, which logs and swallows any failure
- * to start the service. Each loader passes its parsed result to a callback that writes it into the
+ * start queues a full run. startTabUpdate marks TabConfigManager as loaded and queues a run that
+ * only refetches tabs, and startAdUpdate queues a run that only refetches the ad configuration.
+ * All of them go through startWithExtras, which logs and swallows any failure to start the
+ * service. Each loader passes its parsed result to a callback that writes it into the
  * matching holder (AppConfig, AdConfigManager or TabConfigManager); errors are only logged or
  * ignored.
  */
@@ -41,9 +42,16 @@
     private static final String TAG = FirstGetLoadDataService.class.getSimpleName();
 
     /**
-     * Boolean extra key; when it is true, handleIntent skips the ad and switch-config requests.
+     * Boolean extra key; when it is true, handleIntent requests the tabs and skips the switch
+     * config, and also skips the ads unless updateAdExtra is true as well.
      */
     public static String updateTabExtra = "update_tab";
+
+    /**
+     * Boolean extra key; when it is true, handleIntent requests the ad configuration and skips the
+     * switch config, and also skips the tabs unless updateTabExtra is true as well.
+     */
+    public static final String updateAdExtra = "update_ad";
 
     public static void start(Context context){
         startWithExtras(context,null);
@@ -56,6 +64,16 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(updateTabExtra,true);
         startWithExtras(AppConfig.getContext(),bundle);
+    }
+
+    /**
+     * Queues a run that only refetches the ad configuration. The tabs and the loaded flag of
+     * TabConfigManager are left alone.
+     */
+    public static void startAdUpdate(Context context){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(updateAdExtra,true);
+        startWithExtras(context,bundle);
     }
 
     public static void startWithExtras(Context context, Bundle bundle) {
@@ -73,11 +91,18 @@
 
     @Override
     protected void handleIntent(@Nullable Intent intent) {
-        // The extra defaults to false, so intents from start, which carry no extras, take the full
-        // path.
+        // Both extras default to false, so intents from start, which carry no extras, take the
+        // full path.
         boolean isUpdateTab = intent.getBooleanExtra(updateTabExtra,false);
-        if(isUpdateTab){
-            loadTabs();
+        boolean isUpdateAd = intent.getBooleanExtra(updateAdExtra,false);
+        if(isUpdateTab || isUpdateAd){
+            // Partial run: the extras add up, so an intent may ask for ads, tabs or both.
+            if(isUpdateAd){
+                loadAdConfig();
+            }
+            if(isUpdateTab){
+                loadTabs();
+            }
         }else{
             loadAdConfig();
             loadCaptchaConfig();
